When a player is hit by an arrow, trident, snowball or other projectile, this trigger treats the projectile as the damager. Two things go wrong. An ally who shoots the victim, or a player standing somewhere not allowed, gets past the checks that would stop the same player's melee hit. Abilities that act on the damager also get the projectile instead of whoever fired it. Projectile hits should count as coming from the entity that launched them. Hits from dispensers and other non-entity sources, and projectiles the victim launched at themselves, should keep behaving as they do today.

The handler only acts when the victim is a `Player`. It then runs the metadata, registration, ability-use, inactivity and location gates on the victim. After those comes one check on the other side of the hit: if `event.getDamager()` is a `Player`, the trigger stops when that player is allied with the victim, or when `isAllowedAt` refuses the damager's own location. The damager is then wrapped as the single element of `args2`. That array goes to the tracker, the manager and the config in the usual order.

The trouble is that `getDamager()` is only the immediate cause. For a ranged attack it is the projectile entity, not the shooter. So the `instanceof Player` test is false for every arrow, and the ally and location checks are skipped. An allied player who shoots the victim activates the victim's damage abilities. A melee hit from the same player would not. The same goes for a player shooting from a place where `isAllowedAt` would reject them. On top of that, any ability that targets "the entity that hurt me" gets an arrow, which is usually removed a tick later, rather than the player or mob that fired it.

I want to resolve the attacker once, early, and use that resolved entity both for the player-side checks and as the entity handed to the abilities. Fixing only the ally check would leave abilities aiming at the projectile. Fixing only `args2` would still let allies through. Both symptoms share one cause, so one resolution step should feed both places.

The resolution goes into a small private static helper on the trigger class. It stays out of the anonymous listener body, which is already long, and the helper is easy to test on its own. If the damager is not a `Projectile`, it returns the damager unchanged. Melee hits, explosions and falling blocks therefore go through exactly as before. If it is a projectile, I read `getShooter()` into an `Object` and check `instanceof Entity`. Typing the result as `Object` avoids importing the projectile-source interface. It also keeps the check the same whether the shooter is a player, a skeleton or anything else that is an entity. Dispensers and other block sources are not entities, so their projectiles fall through and stay the damager.

There is one case where resolving would make things worse. The victim can be the shooter of the projectile that damages them, for example an ender pearl landing. Resolving that to the victim would make the trigger call `areAllied(player, player)` and `isAllowedAt` on the victim a second time. It would also pass the victim to the abilities as their own attacker. What `areAllied` returns for identical players is probably not something I should rely on. So when the shooter's unique id matches the victim's, the helper keeps the projectile. That case then behaves exactly as it does today. I compare unique ids instead of object identity, because the event's entity and the shooter reference are not guaranteed to be the same instance.

The rest of the handler barely changes. The ally and location check now tests `attacker` instead of `event.getDamager()`, and casts and asks for the location of `attacker`. `args2` is built from `attacker`. The damage amount, the cause, the cancellable event, the stored event data with 0.0 in the first slot, the depth, and the tracker, manager, config and callbacks order are all untouched. `isAbilityUseCancelled` still receives `event.getEntity()`, the victim, as before. The only caller constructs the trigger with `new DamagedByEntityTrigger(this, data)`, and the constructor signature stays as it is. `getNames` is not touched.

Some comments become false and need mending. The header says the damager is passed as the only entity and talks about the case "when the damager is a player". The inline comment says projectiles pass the ally check. The comment above `args2` says the damager is the only entity. Each of these gets reworded to describe the resolved attacker and its projectile rule. I also need a new import for `org.bukkit.entity.Projectile`, which is part of the same Bukkit API the file already uses.

Take a skeleton's arrow hitting a registered player who passes every victim gate. Today the arrow fails the `instanceof Player` test, so nothing is rejected, and `args2` is the arrow. With the change the attacker is the skeleton. It is not a player, so it is still not rejected, but `args2` now holds the skeleton. Abilities that strike back hit the mob instead of a dying arrow.

Now take player B, allied with victim A, shooting A with a bow. Today the check sees an arrow and lets the trigger run with the arrow as the entity. With the change the attacker is B, `areAllied(A, B)` is true, and the handler returns before the pipeline. That matches what a sword hit from B already does. The same holds if B is not allied but stands where `isAllowedAt` rejects them: that case was reached only for melee before and now applies to shots as well. Arrows from a dispenser still reach the abilities as the arrow. So does A's own pearl, because the shooter's id equals A's.

Tests for the helper should pin four cases. A non-projectile damager comes back unchanged. A projectile with a player or mob shooter yields that shooter. A projectile whose shooter is not an entity, or is null, yields the projectile. A projectile whose shooter has the victim's unique id yields the projectile. For the handler, a test should confirm that an arrow from an allied player no longer reaches `applyAbilities`. It should also confirm that a mob's arrow reaches it with the mob as the single entity in the array.

@@ -1,8 +1,10 @@
 /*
- * Runs the ability pipeline when a player is damaged by another entity, with the damager passed as
- * the only entity. Its gates are stricter than DamageTakenTrigger's: it also requires
- * isRegistered. When the damager is a player, that player must not be allied with the victim and
- * must stand somewhere allowed. The damage goes into the second numeric slot of the stored event
+ * Runs the ability pipeline when a player is damaged by another entity, with the attacker passed as
+ * the only entity. The attacker is the damager itself, or the entity that launched it when the
+ * damager is a projectile fired by someone other than the victim. Its gates are stricter than
+ * DamageTakenTrigger's: it also requires isRegistered. When the attacker is a player, that player
+ * must not be allied with the victim and must stand somewhere allowed. The damage goes into the
+ * second numeric slot of the stored event
  * data, with 0.0 in the first. The pipeline order is the usual one: tracker, then manager and
  * config when canTrigger agrees, then callbacks.
  */
@@ -14,6 +16,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,11 +55,14 @@
                         return;
                     if (!listener2.isAllowedAt(player, player.getLocation()))
                         return;
-                    // A player damager cancels the trigger if allied with the victim or standing
-                    // where the listener disallows it. Mobs, projectiles and other non-player
-                    // damagers pass this check.
-                    if (event.getDamager() instanceof Player && (listener2.areAllied(player, (Player) event.getDamager())
-                            || !listener2.isAllowedAt((Player) event.getDamager(), event.getDamager().getLocation())))
+                    // Projectiles are attributed to the entity that launched them, so an arrow
+                    // shot by a player is judged and passed on as that player.
+                    Entity attacker = resolveAttacker(event.getDamager(), player);
+                    // A player attacker cancels the trigger if allied with the victim or standing
+                    // where the listener disallows it. Mobs, projectiles without an entity
+                    // shooter and other non-player attackers pass this check.
+                    if (attacker instanceof Player && (listener2.areAllied(player, (Player) attacker)
+                            || !listener2.isAllowedAt((Player) attacker, attacker.getLocation())))
                         return;
                     // The player comes from the holder's session rather than the event, and the
                     // event's own entity, the victim, is given as the target.
@@ -64,8 +70,9 @@
                             listener2.getOwner(), holder, FileArchiver.decode("")))
                         return;
 
-                    // The damager is the only entity passed on to the abilities.
-                    Entity[] args2 = {event.getDamager()};
+                    // The resolved attacker is the only entity passed on to the abilities: the
+                    // shooter for projectiles launched by another entity, the damager otherwise.
+                    Entity[] args2 = {attacker};
                     int d = loader2.nextDepth("", holder);
                     // Unlike DamageTakenTrigger, the first numeric slot is 0.0 and the raw damage
                     // goes in the second.
@@ -93,6 +100,25 @@
         });
     }
 
+    /**
+     * Resolves the entity that counts as the attacker for a damage event. A projectile launched by
+     * an entity is attributed to that entity, so a ranged hit is checked and passed on like a melee
+     * hit from its shooter. Projectiles without an entity shooter, such as those from dispensers,
+     * and projectiles the victim launched themselves stay as the attacker.
+     */
+    private static Entity resolveAttacker(Entity damager, Player victim) {
+        if (!(damager instanceof Projectile))
+            return damager;
+        Object shooter = ((Projectile) damager).getShooter();
+        if (!(shooter instanceof Entity))
+            return damager;
+        Entity source = (Entity) shooter;
+        // The victim's own projectile keeps the projectile as the attacker, as before.
+        if (source.getUniqueId().equals(victim.getUniqueId()))
+            return damager;
+        return source;
+    }
+
     @Override
     public ArrayList<String> getNames() {
         return this.hookNames;
